The device and request configuration is filled once, during module initialisation. If the user changes the system language while the app is running, requests keep reporting the language the app started with until the process is restarted. The same applies to the resolution and density: after a rotation or a display or density change, they keep the start-up values.

The app should follow system configuration changes so that language, resolution and density describe the device as it is now. Apps that want the start-up values frozen should be able to opt out.

The application fills two shared objects in `initModules`. `fillDeviceConfig` writes hardware, system and display details into the `DeviceConfig`. `fillRequestConfig` writes the app id, key, language, channel and uuid into the `AppConfig`. Both run once.

The language comes from `getResources().getConfiguration().locale` at that moment and is stored as language plus a dash plus country. The resolution and density come from a `DisplayMetrics` filled from the default display of the `WindowManager`, also at that moment. Nothing touches these fields again, so they are a snapshot of the device at process start.

Language, screen size and density are exactly what Android reports through configuration changes. An `Application` receives those changes through `onConfigurationChanged`, and this class does not override it. That is the gap: a user who switches from English to German keeps sending "en-US" for as long as the process lives. A rotation or a display-size or density change likewise leaves the resolution and density at their start-up values.

The least intrusive fix is to override `onConfigurationChanged`. I call `super` first so whatever `AMApplication` does still happens; it is probably a plain `Application` subclass, since this class already calls `getSystemService` and `getResources` on itself. Then I rewrite only the fields that come from the configuration.

I considered re-running `fillRequestConfig` and `fillDeviceConfig` wholesale. That is wrong for several reasons. `fillDeviceConfig` reads telephony, package info and the IMEI store, and persists an IMEI when none is stored. It also throws checked exceptions. `fillRequestConfig` may call `getSessionTracker` and re-reads the channel and uuid. None of that has anything to do with a configuration change. Re-running it on every rotation would be wasteful and would widen the chance of side effects. So the refresh has to be narrow: language on the `AppConfig`, resolution and density on the `DeviceConfig`.

To keep the start-up path and the refresh path producing identical values, I factor out two private helpers.

`buildLanguage(Locale)` returns the same language-dash-country string `fillRequestConfig` builds today. The stored format stays byte for byte what the server already receives, including the trailing dash for a locale with no country, such as "en-". The Javadoc on `fillRequestConfig` keeps that note and gains a sentence about the refresh.

`fillDisplayConfig(DeviceConfig)` takes over the `WindowManager` / `DisplayMetrics` block from `fillDeviceConfig`, unchanged. It sets the resolution as width*height in pixels and the density through `DeviceUtils.getDensityDpi`. `fillDeviceConfig` simply calls it at the same point, so the order of fields set at start does not change. The comment about the width*height format moves with the code.

For the language in the refresh I use `newConfig.locale` rather than re-reading `getResources().getConfiguration()`. The configuration passed to the callback is the authoritative new one, and reading it directly avoids depending on when the application's resources are updated relative to the callback. A null locale is skipped, so the stored language stays as it was.

The display values are re-read from the default display, which reflects the new state once the change is delivered. The whole refresh sits in a try/catch that prints the stack trace, matching how the MAC lookup is handled. A configuration change must never crash the app over a statistics field.

The option is a protected `isConfigRefreshEnabled()` that returns true. A subclass such as `NewsApplication`, which already overrides several hooks here, can return false if its backend expects the start-up snapshot. In that case `onConfigurationChanged` calls `super` and returns without touching either config. I also log the new language through the existing `logDebug`, which only prints while `DebugLog.enabled` is set, so release builds stay quiet.

Some edge cases. If `fillDeviceConfig` threw during init, for example on an unknown package name, the request config was never filled. A later configuration change would then set the language and display fields on their own. That is harmless and arguably better than leaving them empty. A null `newConfig` is ignored outright.

Resolution deserves care. A device that starts in portrait reports "1080*1920" today and keeps it after rotating to landscape. With the refresh, it reports "1920*1080" after the rotation and "1080*1920" again after rotating back. The format is unchanged, and the value simply follows the current orientation, just as the start-up read already does for whatever orientation the app launched in. The density string changes only if the density actually changes. For the language, a device launched as en-US reports "en-US" before and after today. Under the new code, switching the system language to German in Germany while the app runs makes the `AppConfig` report "de-DE" from that moment on.

What the refresh deliberately leaves alone: SIM id, IMEI, MAC, model, brand, carrier, version, firmware, SDK, ABI, advertising id, time zone offset, Android id, app id, key, channel and uuid. The time zone is not a configuration change, so it could not be caught here anyway. The class header comment gains a sentence saying that language and display details follow configuration changes unless the subclass opts out. No existing public name changes, and callers of the getters see the same types.

A test should pin down a few things. `buildLanguage` yields "en-US" for Locale.US and "en-" for a country-less English locale. Dispatching a configuration with a German locale updates `AppConfig`'s language. A subclass returning false from `isConfigRefreshEnabled` keeps the original language and resolution. A configuration change with a null locale leaves the language untouched but still refreshes the display fields.

@@ -3,12 +3,15 @@
  * initialisation it fills the shared DeviceConfig with hardware, system and display details, and
  * the AppConfig with app id, language, channel and user ids. Every typed getter casts getCore to
  * BusyBoxServiceFactory. The debug flag set through setDebugMode decides whether the factory
- * builds its own session tracker and what isCrashReportEnabled answers.
+ * builds its own session tracker and what isCrashReportEnabled answers. While the app runs, the
+ * language and the display details (resolution and density) follow system configuration changes,
+ * unless a subclass turns that off through isConfigRefreshEnabled.
  */
 package com.dalneno.android.busybox;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -96,6 +99,39 @@
         fillRequestConfig((AppConfig) getAppConfig());
     }
 
+    /**
+     * Whether the language and display details are refreshed when the system configuration
+     * changes while the app runs. Subclasses return false to keep the values read at start.
+     */
+    protected boolean isConfigRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Refreshes only the fields that come from the configuration: the language on the AppConfig
+     * and the resolution and density on the DeviceConfig. A failure is printed and skipped.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || !isConfigRefreshEnabled()) {
+            return;
+        }
+        try {
+            //语言
+            if (newConfig.locale != null) {
+                String language = buildLanguage(newConfig.locale);
+                ((AppConfig) getAppConfig()).setLanguage(language);
+                logDebug("config", "language", language);
+            }
+
+            //分辨率和密度
+            fillDisplayConfig(getDeviceConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fillDeviceConfig(DeviceConfig config) throws Exception {
         StartInfoPrefs store = this.getDeviceStore();
         TelephonyManager teleMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -172,6 +208,28 @@
         }
         config.setAbi(abi);
 
+        //分辨率和密度
+        fillDisplayConfig(config);
+
+        //广告id
+        config.setGoogleAdvertId(getAdvertStore().getGoogleAdvertId());
+
+        //时区
+        config.setTimeZoneOffset(TimeZone.getDefault().getOffset(
+                System.currentTimeMillis()));
+
+        //设置android ID
+        String newAndroidId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is read fresh on every start, unlike the IMEI, which is cached in the device
+        // store.
+        config.setAndroidId(newAndroidId);
+    }
+
+    /**
+     * Reads the default display, both at start and on configuration changes.
+     */
+    private void fillDisplayConfig(DeviceConfig config) {
         //分辨率
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -181,27 +239,12 @@
 
         //密度
         config.setDensity(String.valueOf(DeviceUtils.getDensityDpi(dm)));
-
-        //广告id
-        config.setGoogleAdvertId(getAdvertStore().getGoogleAdvertId());
-
-        //时区
-        config.setTimeZoneOffset(TimeZone.getDefault().getOffset(
-                System.currentTimeMillis()));
-
-        //设置android ID
-        String newAndroidId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // ANDROID_ID is read fresh on every start, unlike the IMEI, which is cached in the device
-        // store.
-        config.setAndroidId(newAndroidId);
-    }
-
-
+    }
 
     /**
      * The language is stored as language-country, such as en-US. A locale with no country yields a
-     * trailing dash, like en-.
+     * trailing dash, like en-. The same format is used when the language is refreshed on a
+     * configuration change.
      */
     private void fillRequestConfig(AppConfig defaultRequest) {
         // getSessionTracker runs here only when isDebugMode, which returns the debug flag, is false.
@@ -218,14 +261,17 @@
         defaultRequest.setAppKey("YOUR_APP_KEY");
 
         //语言
-        defaultRequest.setLanguage(locale.getLanguage() + "-"
-                + locale.getCountry());
+        defaultRequest.setLanguage(buildLanguage(locale));
 
         //渠道
         defaultRequest.setChannelName(com.a.a.b.d(this));
 
         //用户统计ID
         defaultRequest.setUuid(com.a.a.b.c(this));
+    }
+
+    private String buildLanguage(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
